The trip list only supports tapping a row to open its details. There is no quick way to pass a trip on to someone else. A long press on a trip row should offer to share a short text summary of that trip through any app that accepts text. Long-pressing the "No Records Found" placeholder should share nothing and say so.

Right now `getView` inflates a row and fills the name, distance and id views from the `TripRecord` at that position. It attaches only an `OnClickListener`. That listener checks whether the record's name equals "No Records Found", ignoring case. If it does not, it starts the detail activity with the id. If it does, it shows a toast. Nothing handles a long press, so the row data can only be looked at, never sent anywhere.

I will add an `OnLongClickListener` to the same row. It builds an `ACTION_SEND` intent with type "text/plain" and a summary made from the record's id, name and distance, then starts it through `Intent.createChooser` so the user picks the target app. `Intent` and `Toast` are already imported, so no new imports are needed. `context.startActivity` is already used for the detail screen, and the adapter is always built with `Activity_Trips.this` or `this` from that activity, so starting the chooser from `context` behaves the same way. The placeholder test is now needed in two listeners, so I am moving it into a small private `isPlaceholder(position)` helper along with its comment. The click path keeps exactly the same comparison, which keeps tap behaviour unchanged.

On the placeholder, the long-click listener shows "There is nothing to share!" and returns true. Returning true consumes the press, so the tap toast does not fire as well. A real trip also returns true after launching the chooser, for the same reason. Distance is concatenated into a string, so whatever `getDistance` returns (probably text, since it goes straight into `setText`) ends up in the summary as is. A test should check that long-pressing a real row fires an `ACTION_SEND` chooser carrying the expected `EXTRA_TEXT`. It should also check that long-pressing the placeholder starts no activity, and that a tap still opens the detail screen with `isNewEntry` false.

Take a record with id 7, name "Commute" and distance "12 km". Today a long press does nothing. With this change it offers to share "Trip 7: Commute (12 km)". For the placeholder row named "No Records Found", a long press gives only the short toast, and a tap still gives "There is nothing to display!".

@@ -63,9 +63,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comparison ignores case and matches the placeholder name TripListReader adds
-                // when the table is empty.
-                if(!(((TripRecord) trips.get(position)).getName()).equalsIgnoreCase("No Records Found")) {
+                if(!isPlaceholder(position)) {
                     Intent intent = new Intent(context, Activity_Trip_Detail.class);
                     intent.putExtra("id", ((TripRecord) trips.get(position)).getId());
                     Log.i("adapterid", "onClick: "+ ((TripRecord) trips.get(position)).getId());
@@ -77,7 +75,30 @@
             }
         });
 
+        // A long press hands the trip's id, name and distance to any app that accepts shared text.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(isPlaceholder(position)) {
+                    Toast.makeText(context, "There is nothing to share!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                TripRecord trip = (TripRecord) trips.get(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Trip " + trip.getId() + ": " + trip.getName() + " (" + trip.getDistance() + ")");
+                context.startActivity(Intent.createChooser(shareIntent, "Share trip"));
+                return true;
+            }
+        });
+
         return view;
     }
 
+    // The comparison ignores case and matches the placeholder name TripListReader adds
+    // when the table is empty.
+    private boolean isPlaceholder(int position) {
+        return ((TripRecord) trips.get(position)).getName().equalsIgnoreCase("No Records Found");
+    }
+
 }
